The "notify fans" button stays enabled while a notification request is still pending. A quick second tap sends a second push and spends another of the day's limited pushes. Each tap should send at most one notification. While a request is in flight the button should not accept another tap. If the push fails or is refused, the button should return to the state the remaining-count answer allows.

The click listener calls `requestNotifyFans`, which starts `CommonRequestForPush.requestNotifyFans` straight away. Nothing records that a request is already running, and nothing changes `mPushNowTv` while it waits. The only place that sets the button's enabled state is `showRemainCount`, and that runs once, from `loadData`. Until the first answer arrives, every tap fires another request. Each successful one spends one of the pushes counted in `leftPushCount`, so an impatient double tap can use up two of the day's allowance and notify the fans twice.

Disabling the button alone is not enough, because the request can fail or come back false. In that case the dialog stays open and the user should be able to try again, but only if pushing was allowed in the first place. So I store the last decision from `showRemainCount` (`canPush && leftPushCount > 0`, or false for an empty or failed answer) and restore exactly that value. I could call `loadData` again instead, but that costs an extra request and leaves the button dead in the meantime.

I also keep a separate in-flight flag rather than relying on `isEnabled()` of the view. The flag lets `requestNotifyFans` return early even if some other path re-enables the view. It also lets `showRemainCount` keep the button disabled when the count answer arrives after a push was already started. There it becomes `setEnabled(enable && !mIsNotifying)`.

Edge cases:
- The callbacks can arrive after the view is gone. Restoring the button therefore goes through a small helper that checks `canUpdateUi()` first, like `showRemainCount` already does.
- The toasts and the `dismiss()` on a true result stay as they are.
- On success the button simply stays disabled, because the dialog is closing.
- The flag is cleared first in both callbacks, so a failed request never leaves the dialog stuck.

The javadoc on `requestNotifyFans` says a false or null answer shows nothing and keeps the dialog open. It needs to also say that repeated taps are ignored while a request is pending and that the button comes back on failure.

An example: take an answer with `canPush` true and `leftPushCount` 3. Today two taps 200 ms apart start two requests, and the fans may get two notifications. With the fix, the first tap sets the flag and disables the button, and the second call returns at once, so exactly one request goes out. If that request fails, the error toast shows as before and the button is enabled again, because the stored state is true. With `leftPushCount` 0, the stored state is false, and a failure leaves the button disabled.

A test should check three things:
- A second call during a pending request sends nothing.
- A false or failed result restores the stored enabled state.
- A remain-count answer arriving mid-request does not re-enable the button.

@@ -55,6 +55,14 @@
      * destroying an older dialog never dismisses or forgets a newer one.
      */
     private VerticalSlideUtil.VerticalSlideWrapper<NotifyFansDialogFragment> mOwnWrapper;
+    /**
+     * True while a notify request is on its way; further taps are ignored until it answers.
+     */
+    private boolean mIsNotifying;
+    /**
+     * The enabled state last decided by showRemainCount, restored after a failed or refused push.
+     */
+    private boolean mCanPush;
 
     public static void show(Context context, FragmentManager fragmentManager, long roomId) {
         Context activity = ContextUtils.getSafeMainActivity(context);
@@ -119,25 +127,42 @@
     }
 
     /**
-     * It is final and has package access so the click listener can call it. A false or null answer
-     * shows nothing and keeps the dialog open. An error shows the server message, or a default
-     * text if there is none.
+     * It is final and has package access so the click listener can call it. Calls made while a
+     * request is still pending are ignored, and the button stays disabled until it answers. A
+     * false or null answer shows nothing, keeps the dialog open and restores the button. An error
+     * shows the server message, or a default text if there is none, and restores the button.
      */
     final void requestNotifyFans() {
+        if (mIsNotifying) {
+            return;
+        }
+        mIsNotifying = true;
+        mPushNowTv.setEnabled(false);
         CommonRequestForPush.requestNotifyFans(mRoomId, new IDataCallBack<Boolean>() {
             @Override
             public void onError(int i, String s) {
+                mIsNotifying = false;
+                restorePushButton();
                 CustomToast.showFailToast(LiveTextUtil.orDefault(s, "通知发送失败"));
             }
 
             @Override
             public void onSuccess(@Nullable Boolean isSuc) {
+                mIsNotifying = false;
                 if (NumberUtil.booleanOrFalse(isSuc)) {
                     CustomToast.showSuccessToast("已发出通知");
                     dismiss();
+                } else {
+                    restorePushButton();
                 }
             }
         });
+    }
+
+    private void restorePushButton() {
+        if (canUpdateUi()) {
+            mPushNowTv.setEnabled(mCanPush);
+        }
     }
 
     private void showRemainCount(NotifyFansBean object) {
@@ -176,7 +201,9 @@
         }
 
         mPushDescriptionTv.setText(description);
-        mPushNowTv.setEnabled(enable);
+        mCanPush = enable;
+        // A push already on its way keeps the button disabled until its answer restores it.
+        mPushNowTv.setEnabled(enable && !mIsNotifying);
     }
 
     @Override
